The push bean hands every consumer a bare type code such as "6" or "9". The meaning of those codes lives only in a field comment. A second rule also lives only in a comment: a push with no id is an external link. As a result, code that routes a push has to repeat the magic strings and re-derive that rule, and it can easily disagree with the bean about what a push points to.

The bean should expose the known type codes and answer the routing questions itself: which kind of target this is, whether it is video content, and whether it should open its url directly. The parcelled form must stay unchanged.

The bean is a plain carrier today. It holds `newsType`, `isVideo`, `title`, `id` and `newsUrl`, and it can travel through an Intent. Its only interpretation of those values is in two Chinese comments. The comment on `newsType` lists the codes 6 for article, 7 for information, 8 for video, 9 for external link, 10 for topic and 12 for forum. The comment on `id` says the id may be empty, and that an empty id means an external link. Nothing in the class turns either comment into code.

I know a little about the callers. The receiver's `jump` reads `getNewsType()`, `getId()`, `getTitle()`, `getNewsUrl()` and `isVideo()`. It then picks between `goNewsDetailPage`, `goVideoDetailPage` and `goWebPage`. That choice is exactly the question the comments answer, so it probably compares the raw code against literals and checks the id itself. Any other place that receives the bean from `MainActivity` has to repeat the same knowledge. The gap is that the bean owns the data but not the vocabulary for it.

I want two things. The codes should be named, so nobody writes "9" by hand again. The bean should also answer the routing questions from its own fields. For the names, I am adding public static final String constants right under the class declaration, one per code in the comment, each with its Chinese label. They stay Strings because the field is a String and the pushed payload delivers it as one. An enum is the obvious alternative. It would force a parse step and an "unknown" branch, and it would tempt someone to parcel the enum instead of the string. I want the wire form to stay exactly as it is.

For the questions, I am adding a general `isNewsType(String)` that compares the stored code for equality, plus one named predicate each for the article, news, topic and forum codes. A null type matches nothing and a null argument matches nothing, so a bean built with the no-arg constructor and never filled answers false everywhere instead of throwing. I am not trimming or normalising the code. The receiver's own comparisons are probably exact string comparisons, and the helpers should agree with them rather than quietly accept more.

Video needs separate thought. There are two sources of truth: the `isVideo` flag and the type code 8. The caller passes `isVideo()` into both the news detail page and the video detail page, so an article can carry the flag too. I am adding `isVideoContent()`, which is true when either the flag is set or the type is the video code. The existing `isVideo()` keeps returning just the flag, because that getter's name and result are what callers and any serialisation rely on.

The external-link rule is the most important part. I am adding `hasId()` and `hasNewsUrl()`, both based on a private blank check: null, or only whitespace after trimming. I treat whitespace as absent because an id of " " cannot open any detail page. Then `isExternalLink()` is true when the type is the link code, or when there is no id but there is a url. The second half is the `id` comment turned into code. I require a url in that half because a bean with neither id nor url has nowhere to go, and calling it a link would send an empty url to the web page. A push whose type is 9 stays a link even if it happens to carry an id, because the type states the intent explicitly.

Two worked examples help here. Take newsType "6", isVideo false, id "" and a non-empty newsUrl. Today the bean only reports those raw values, and the caller must notice the empty id on its own. With the new lines, `isArticle()` is true, `hasId()` is false, `hasNewsUrl()` is true and `isExternalLink()` is true, matching the comment's intent that a linked-out article opens its url. Now take newsType "8", isVideo false and id "123". Today `isVideo()` returns false, and only a caller that knows 8 means video routes it correctly. With the new lines, `isVideoContent()` is true, `isExternalLink()` is false and `isVideo()` still returns false.

Parcelling is deliberately untouched. The new members are static constants and methods, not instance state, so `writeToParcel`, `readFromParcel` and the Parcel constructor keep their order of newsType, isVideo, title, id and newsUrl. The header comment's warning about mirroring that order still holds as written. I am only adding one sentence there, saying the type codes and the empty-id rule are now interpreted by the class. `describeContents` and `CREATOR` stay as they are.

I am leaving the field comment on `newsType` as it stands. It still lists the codes correctly, and the constants right above it repeat the same mapping in named form. The `id` comment stays true too, since `isExternalLink()` implements exactly what it says. Existing getters and setters keep their names and behaviour, so everything the receiver and `MainActivity` do today still compiles and gets the same values.

I considered `android.text.TextUtils.isEmpty` for the blank check, since the file already depends on the Android framework. I decided on a tiny private static helper using plain String methods instead. It adds no import, it trims, which `isEmpty` does not, and it keeps the predicates usable in a plain JVM unit test where framework classes are stubbed.

The receiver could later switch from literals to these constants and predicates. That belongs to its own file, and I am not touching it here. The new helpers are additive, so nothing forces the switch. Code 11 is not in the comment's list, so I add no constant for it. An unknown code simply makes every typed predicate false, while `isExternalLink()` can still be true through the empty-id rule.

A test should build beans with the setters and check several cases. Each typed predicate should be true only for its own code, and all of them false for a null type and for an unlisted code like "11". `isVideoContent()` should be true for the flag alone, for type "8" alone and for both together. `isExternalLink()` should be true for type "9" with an id, and for type "6" with id "" or "  " plus a url. It should be false for type "6" with neither id nor url, and false for type "7" with a real id and a url. A round trip through a Parcel should still restore all five fields in order, so that the predicates give identical answers on the copy.

@@ -4,6 +4,9 @@
  * constructor and readFromParcel all use one field order: newsType, isVideo, title, id, newsUrl. A
  * change to one of them must be mirrored in the other two, or later fields are read into the wrong
  * slots.
+ *
+ * The known type codes are exposed as constants, and the query methods interpret them together
+ * with the empty-id rule, so routing code does not have to repeat the raw strings.
  */
 package com.melvitro.car.bean;
 
@@ -11,6 +14,19 @@
 import android.os.Parcelable;
 
 public class PushDataBean implements Parcelable {
+    /** 文章 */
+    public static final String TYPE_ARTICLE = "6";
+    /** 资讯 */
+    public static final String TYPE_NEWS = "7";
+    /** 视频 */
+    public static final String TYPE_VIDEO = "8";
+    /** 外跳链接 */
+    public static final String TYPE_LINK = "9";
+    /** 专题 */
+    public static final String TYPE_TOPIC = "10";
+    /** 论坛 */
+    public static final String TYPE_FORUM = "12";
+
     private String newsType;//6，文章；7，资讯；8，视频；9，外跳链接；10，专题，12，论坛
     private boolean isVideo;
     private String title;
@@ -25,12 +41,44 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Whether the stored type code equals the given one. An absent type, or an absent argument,
+     * matches nothing.
+     */
+    public boolean isNewsType(String type) {
+        return newsType != null && type != null && newsType.equals(type);
+    }
+
+    public boolean isArticle() {
+        return isNewsType(TYPE_ARTICLE);
+    }
+
+    public boolean isNews() {
+        return isNewsType(TYPE_NEWS);
+    }
+
+    public boolean isTopic() {
+        return isNewsType(TYPE_TOPIC);
+    }
+
+    public boolean isForum() {
+        return isNewsType(TYPE_FORUM);
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * True when the push points at video content: either the video flag is set or the type is the
+     * video code. isVideo() keeps returning the flag alone.
+     */
+    public boolean isVideoContent() {
+        return isVideo || isNewsType(TYPE_VIDEO);
     }
 
     public String getTitle() {
@@ -49,12 +97,38 @@
         this.id = id;
     }
 
+    /**
+     * Whether an id is present; null or whitespace-only counts as absent.
+     */
+    public boolean hasId() {
+        return !isBlank(id);
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
 
     public void setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl;
+    }
+
+    /**
+     * Whether a url is present; null or whitespace-only counts as absent.
+     */
+    public boolean hasNewsUrl() {
+        return !isBlank(newsUrl);
+    }
+
+    /**
+     * True when the push should open newsUrl directly: either its type is the external-link code,
+     * or it carries no id but does carry a url (see the note on id).
+     */
+    public boolean isExternalLink() {
+        return isNewsType(TYPE_LINK) || (!hasId() && hasNewsUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
